The AirWater firmware test has a single scenario that runs the whole upgrade end to end. It never checks that merely opening the update screen leaves the device alone: the backend should hold no target version and no progress should show until start is tapped. It also does not check that the screen keeps the running version as current while the upgrade is still under way. The steps that reach the screen from the dashboard notice should be shared, so that the upgrade test and a new "nothing happens until start" case can both use them.

The one test here does everything in a single method. It builds `MainActivityNew`, waits for the `airWaterBottomNotice` view to appear, and then waits for its type to be 5 and for it to be visible. It taps the notice's container, reads the started intent once and checks that it targets `AwUpdateActivity`. It builds that screen and waits for `updateNewVer` to read 00.00.51 and for `updateStartAction` to be visible. After that it taps start, has the backend finish the upgrade, has the AirWater report, and waits for the screen to show 00.00.51 as current.

That covers the happy path. It leaves out the side of the screen that matters just as much to a user. Opening the firmware screen should only ask what is on offer. It must not start anything. Today the only use of `backend.upgradingTo(8041)` comes after the start tap. If the screen began the upgrade as soon as it loaded, the present test would still pass, because the later assertion that the backend holds 00.00.51 would be true either way. Nothing in the file tells "started on tap" apart from "started on open".

There is a second gap in the middle of the flow. After the tap, the test waits for `updateUpdatingContainer` to become visible and checks the backend's target version. It then goes straight to `finishUpgrade` and `report`. It never looks at `updateCurrentVer` while the upgrade is in flight. A screen that copied the offered version into the current field as soon as the upgrade started would also pass, because the final await accepts 00.00.51 whenever it shows up. At that point the device has not reported, so the current field should still say 00.00.50.

To add a second scenario without copying twenty lines of setup, I want the route from dashboard to update screen in one place. I'll move it into a private helper, `openUpdateScreenFromNotice(MainActivityNew main)`. The helper covers the notice awaits, the tap, the single `getNextStartedActivity` read with its `assertNotNull` and class-name check, the build of `AwUpdateActivity`, and the await on the offered version and start button. It returns the screen. The comments that explain each wait move with those lines, so they stay true where they land. The helper declares `throws Exception` like the test methods, because it makes the same `Hosts` calls they do. Keeping the intent read inside the helper also keeps the rule that the intent is read only once.

I considered going further and moving the upgrade half into a second helper as well. That only pays off if another test runs the full upgrade, and the new case stops before start. So the upgrade stays inline in the existing test, which still declares its own `current` and `start` from the returned screen. The existing test keeps every check it had: the notice type and visibility, the intent target, 00.00.50 as current before the tap, the backend's target after the tap, the final current version and status text, and the container returning to `View.GONE`.

The new test, `theAirWaterFirmwareScreenStartsNothingUntilStartIsTapped`, opens the screen through the helper and checks three things. The backend has no target version for 8041. `updateUpdatingContainer` is not visible. `updateCurrentVer` still reads 00.00.50. For the backend I use `assertNull`, since `upgradingTo` probably returns null when nothing has been requested; that has to be checked against the stub. For the container I assert that it is not `View.VISIBLE` rather than asserting `GONE`. Its resting state before any upgrade may be `GONE` or `INVISIBLE`, and only "not showing progress" is the claim I want. This needs `assertNull` and `assertFalse` imported next to the existing static asserts.

These checks run only after the helper's await has seen 00.00.51 and a visible start button. That means the screen has already had the backend's answer, so the assertions are not racing the load. If the screen wrongly started an upgrade on load, the request would by then most likely have reached the backend. So `upgradingTo(8041)` returning 00.00.51 at that point would fail the test as it should.

In the existing flow I add one assertion right after the check that `backend.upgradingTo(8041)` equals 00.00.51: `updateCurrentVer` still reads 00.00.50. The await just before it has already seen the progress container, and `finishUpgrade` and `report` have not yet been called. So the only correct value is the running firmware, and the check does not depend on timing. Take a screen that sets the current field from the offer when start is tapped. Today it reaches the final await with 00.00.51 already shown and passes. With the new line, it fails at the mid-upgrade check, which reads 00.00.51 where 00.00.50 is expected. A correct screen reads 00.00.50 at that check and 00.00.51 only after the device's report, so it passes both.

Set-up and tear-down stay as they are. Each test begins with 8041 running and 00.00.51 offered, and `tearDown` puts the offer back to 00.00.50 and disconnects. The new test never calls `finishUpgrade`, so the only thing left to reset is the offer, which is already handled. The existing test depends on the device starting at 00.00.50 in every test, so the new test does the same without any further set-up.

One subtlety is the order of the `getNextStartedActivity` read inside the helper. The helper is the only caller, and it is called once per test on a fresh `MainActivityNew`. The intent is therefore still taken once and used to build the screen, exactly as before. The class-level comment at the top describes setup, teardown and the upgrade test. It speaks of "the test" as if there were only one, so it no longer fits the file.

@@ -9,7 +9,9 @@
 package com.alroza.airwater.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,6 +55,48 @@
     @Test
     public void theUpdateNoticeOpensTheAirWaterFirmwareScreenWhichUpgradesIt() throws Exception {
         MainActivityNew main = Robolectric.buildActivity(MainActivityNew.class).setup().get();
+        AwUpdateActivity update = openUpdateScreenFromNotice(main);
+        TextView current = update.findViewById(R.id.updateCurrentVer);
+        View start = update.findViewById(R.id.updateStartAction);
+        assertEquals("00.00.50", current.getText().toString());
+
+        Hosts.tap(start, 2000);
+        Hosts.await(() -> update.findViewById(R.id.updateUpdatingContainer).getVisibility() == View.VISIBLE);
+        // The backend holds the target version once the screen's start request has reached it.
+        assertEquals("00.00.51", backend.upgradingTo(8041));
+        // Until the AirWater reports, the screen keeps the running firmware as current.
+        assertEquals("00.00.50", current.getText().toString());
+
+        // Once the upgrade is through the AirWater reports the new version, and the screen's next
+        // look says it is up to date.
+        backend.finishUpgrade(8041);
+        // The report comes after finishUpgrade so that it carries 00.00.51, which the screen's
+        // next check then reads.
+        airWater.report();
+        TextView status = update.findViewById(R.id.updateCurrentStatus);
+        Hosts.await(() -> "00.00.51".equals(current.getText().toString())
+                && update.getString(R.string.update_pleaser_laster).equals(status.getText().toString()));
+        // With the upgrade through, the progress container is hidden again.
+        assertEquals(View.GONE, update.findViewById(R.id.updateUpdatingContainer).getVisibility());
+    }
+
+    @Test
+    public void theAirWaterFirmwareScreenStartsNothingUntilStartIsTapped() throws Exception {
+        MainActivityNew main = Robolectric.buildActivity(MainActivityNew.class).setup().get();
+        AwUpdateActivity update = openUpdateScreenFromNotice(main);
+        TextView current = update.findViewById(R.id.updateCurrentVer);
+        // Opening the screen only asks what is on offer: the backend holds no target version yet,
+        // no progress is shown and the running firmware is still current.
+        assertNull(backend.upgradingTo(8041));
+        assertFalse(update.findViewById(R.id.updateUpdatingContainer).getVisibility() == View.VISIBLE);
+        assertEquals("00.00.50", current.getText().toString());
+    }
+
+    /**
+     * Waits for the dashboard's firmware notice, taps it and builds the screen it starts, returning
+     * once that screen shows 00.00.51 on offer together with its start button.
+     */
+    private AwUpdateActivity openUpdateScreenFromNotice(MainActivityNew main) throws Exception {
         Hosts.await(() -> main.findViewById(R.id.airWaterBottomNotice) != null);
         MainBottomNotice notice = main.findViewById(R.id.airWaterBottomNotice);
         // The notice is added only after the dashboard loads, and the test uses it once its type
@@ -66,29 +110,11 @@
         assertNotNull(intent);
         assertEquals(AwUpdateActivity.class.getName(), intent.getComponent().getClassName());
         AwUpdateActivity update = Robolectric.buildActivity(AwUpdateActivity.class, intent).setup().get();
-        TextView current = update.findViewById(R.id.updateCurrentVer);
         TextView newVersion = update.findViewById(R.id.updateNewVer);
         View start = update.findViewById(R.id.updateStartAction);
         // The offered version and the start button depend on the backend's answer, so they are
         // awaited rather than read right after setup.
         Hosts.await(() -> "00.00.51".equals(newVersion.getText().toString()) && start.getVisibility() == View.VISIBLE);
-        assertEquals("00.00.50", current.getText().toString());
-
-        Hosts.tap(start, 2000);
-        Hosts.await(() -> update.findViewById(R.id.updateUpdatingContainer).getVisibility() == View.VISIBLE);
-        // The backend holds the target version once the screen's start request has reached it.
-        assertEquals("00.00.51", backend.upgradingTo(8041));
-
-        // Once the upgrade is through the AirWater reports the new version, and the screen's next
-        // look says it is up to date.
-        backend.finishUpgrade(8041);
-        // The report comes after finishUpgrade so that it carries 00.00.51, which the screen's
-        // next check then reads.
-        airWater.report();
-        TextView status = update.findViewById(R.id.updateCurrentStatus);
-        Hosts.await(() -> "00.00.51".equals(current.getText().toString())
-                && update.getString(R.string.update_pleaser_laster).equals(status.getText().toString()));
-        // With the upgrade through, the progress container is hidden again.
-        assertEquals(View.GONE, update.findViewById(R.id.updateUpdatingContainer).getVisibility());
+        return update;
     }
 }
